When the order summary is unavailable for a subscription week, callers only get `false`. They cannot tell whether the feature is switched off, the delivery status does not allow it, or the customer does not qualify yet, so a missing order summary is hard to explain. Callers should also be able to observe the reasons, with every failing condition reported together. For a customer who does not qualify, the reason should separate having no delivery dates at all from simply having no order yet. The existing yes/no answer must keep behaving exactly as it does today.

`GetOrderSummaryAvailableUseCase.build` combines two boolean streams and emits `allowed && customerValid`. By then each side has already collapsed its own conditions. `GetOrderSummaryAllowedUseCase` maps to `isFeatureEnabled && isAllowedForStatus`, and the customer check ends in `(zeroBoxesReceived && (isFirstOrder || orderingInPast)) || hasBoxesReceived`. So the information a caller would need is known inside the two lambdas and thrown away there. Nothing at the outer level can recover it, which means the reasons have to be produced in the nested use cases.

I want a second stream next to `build` that emits the set of failing conditions, with the empty set meaning available. A single reason value would be simpler to consume, but it forces a priority order between conditions that are independent. If the toggle is off and the status is also wrong, reporting only the toggle suggests that switching it on would be enough. A set avoids that, and joining the two sides is plain set addition. An enum called `Blocker` fits as the element type, because none of the reasons carries data.

The rules must not exist twice, because a boolean version and a reason version would drift apart. In each nested use case I therefore move the body into `buildBlockers` and let `build` return `buildBlockers(params).map { blockers -> blockers.isEmpty() }`. The outer `build` can stay as it is: it still combines the two nested `build` streams, and `true && true` corresponds exactly to two empty sets, whose sum is empty. I considered deriving the outer `build` from the outer `buildBlockers` too, but any test that stubs the nested `build` methods would then stop working, and the shared nested rules already keep the two answers in step.

On the allowed side, take a toggle that is off and a status check that emits `false`. Today the result is `false`, the same as if only one of them had failed. With the new lines, `setOfNotNull` receives `FEATURE_DISABLED` and `DELIVERY_STATUS_NOT_ALLOWED` and keeps both, and `build` still gives `false` because the set is not empty. If the toggle is on and the status is `true`, both `takeUnless` calls return null, the set is empty, and `build` gives `true` as before.

The customer side needs more care. Take a customer with `zeroBoxesReceived` true, `hasBoxesReceived` false and an empty `deliveryDates` list. `orderingInPast` is false because `any` on an empty list is false, and a first order cannot be established without a date, so today's answer is `false`. The new answer is `NO_DELIVERY_DATES`. With one delivery date whose cutoff is still ahead and `isFirstOrder` false, today's answer is again `false`, while the new one is `NO_ORDER_YET`. These two situations call for different explanations, which is why I keep them apart.

I keep the validity expression whole and only choose a reason after it has failed. It would be tempting to rewrite it as a chain of cases, but `orderingInPast` is computed eagerly and uses `it.cutoffDate!!`, so skipping it for a first order would change when a null cutoff throws. I also do not want to assume that `zeroBoxesReceived` and `hasBoxesReceived` are exact opposites. With the `else` branch, any combination that fails today still yields a non-empty set, so it stays `false`.

Timing also has to hold. The toggle is read when the stream is built, not when it emits, and moving that read into `buildBlockers` keeps this, since `build` calls it immediately. The comment about the toggle has to name the right method now. One consequence is that a boolean stream and a reason stream built at different moments may hold different toggle values, just as two `build` calls can today. The new outer stream also uses `combineLatest`, so it needs a first value from both sides before it emits anything.

For callers nothing changes. `ShowOrderSummaryButtonUseCase` and `ShowOrderSummaryDialogAutomaticallyUseCase` both call `build` with `Params(subscriptionId, week)`, and that signature stays. The constructors stay the same too, so the generated factory needs no new dependency. The header comment says that the nested use cases share only `Params`, which stops being true once both report `Blocker` values, so it needs updating.

Tests should pin each reason on its own, then the toggle and status failing together, and then a failure on both sides at once, where the outer set must contain the reasons from each. An available case should give an empty set. It is also worth asserting for every one of these inputs that `build` emits `true` exactly when the set is empty, and that a first order with a null cutoff date still fails the way it does now.

@@ -3,7 +3,9 @@
  * boolean streams: one checks the customer, the other checks the feature toggle and the delivery
  * status. The result is true only when both are true. combineLatest waits until both sources have
  * emitted once, then emits again whenever either one changes. Each nested use case reads its own
- * sources, and nothing is shared between them apart from the Params they receive.
+ * sources, and nothing is shared between them apart from the Params they receive and the Blocker
+ * values they report. buildBlockers combines the same two checks, but names every condition that
+ * fails; an empty set there means the same as true from build.
  */
 package com.zendemex.androidapp.domain.deliveryheader.actions.ordersummary
 
@@ -24,11 +26,32 @@
 ) {
     class Params(val subscriptionId: String, val week: String)
 
+    // A condition that keeps the order summary unavailable.
+    enum class Blocker {
+        FEATURE_DISABLED,
+        DELIVERY_STATUS_NOT_ALLOWED,
+
+        // The customer has no received boxes, and there are no delivery dates to check.
+        NO_DELIVERY_DATES,
+
+        // The customer has no received boxes, and the delivery dates show neither a first order
+        // nor a cutoff in the past.
+        NO_ORDER_YET
+    }
+
     fun build(params: Params): Observable<Boolean> {
         return Observable.combineLatest(
             getOrderSummaryCustomerValidUseCase.build(params),
             getOrderSummaryAllowedUseCase.build(params)
         ) { customerValid, allowed -> allowed && customerValid }
+    }
+
+    // Emits every condition that currently fails, or an empty set when the summary is available.
+    fun buildBlockers(params: Params): Observable<Set<Blocker>> {
+        return Observable.combineLatest(
+            getOrderSummaryCustomerValidUseCase.buildBlockers(params),
+            getOrderSummaryAllowedUseCase.buildBlockers(params)
+        ) { customerBlockers, allowedBlockers -> allowedBlockers + customerBlockers }
     }
 
     class GetOrderSummaryAllowedUseCase(
@@ -38,13 +61,22 @@
     ) {
 
         fun build(params: Params): Observable<Boolean> {
-            // The toggle is read once, when build is called, so the mapped stream keeps that value
-            // until build is called again.
+            return buildBlockers(params).map { blockers -> blockers.isEmpty() }
+        }
+
+        fun buildBlockers(params: Params): Observable<Set<Blocker>> {
+            // The toggle is read once, when buildBlockers is called, so the mapped stream keeps
+            // that value until buildBlockers is called again.
             val isFeatureEnabled = universalToggle.isFeatureEnabled(configurationRepository.configuration.features.orderSummary)
 
             return isOrderSummaryAllowedForStatusUseCase.build(
                 IsOrderSummaryAllowedForStatusUseCase.Params(params.subscriptionId, params.week)
-            ).map { isAllowedForStatus -> isFeatureEnabled && isAllowedForStatus }
+            ).map { isAllowedForStatus ->
+                setOfNotNull(
+                    Blocker.FEATURE_DISABLED.takeUnless { isFeatureEnabled },
+                    Blocker.DELIVERY_STATUS_NOT_ALLOWED.takeUnless { isAllowedForStatus }
+                )
+            }
         }
     }
 
@@ -55,6 +87,10 @@
         private val dateTimeUtils: DateTimeUtils
     ) {
         fun build(params: Params): Observable<Boolean> {
+            return buildBlockers(params).map { blockers -> blockers.isEmpty() }
+        }
+
+        fun buildBlockers(params: Params): Observable<Set<Blocker>> {
             // The stored customer is read again on every subscription or delivery-date emission,
             // not just once.
             return Observable.combineLatest(
@@ -75,7 +111,12 @@
                 // This check only runs for customers with zero boxes, and then every cutoffDate
                 // that any reaches must be non-null.
                 val orderingInPast = zeroBoxesReceived && deliveryDates.any { dateTimeUtils.isDateInThePast(it.cutoffDate!!) }
-                (zeroBoxesReceived && (isFirstOrder || orderingInPast)) || hasBoxesReceived
+                val isCustomerValid = (zeroBoxesReceived && (isFirstOrder || orderingInPast)) || hasBoxesReceived
+                when {
+                    isCustomerValid -> emptySet<Blocker>()
+                    deliveryDates.isEmpty() -> setOf(Blocker.NO_DELIVERY_DATES)
+                    else -> setOf(Blocker.NO_ORDER_YET)
+                }
             }
         }
 
